When language detection fails, the detection step reports the code "und", and the flow still goes on to translate. Translate then sends whatever source and target it gets straight to translateWithGoogle. That includes "und", a blank code, or the null target that the target flow starts with. The request cannot succeed, and the screen learns nothing useful about why. Translation should fall back to the source language the user selected when the given source is unusable. If no usable source or target remains, it should skip the request, stop the loading state and report a clear error.

Right now translate checks only that text is not null. The doc comment says so plainly: the language codes are not checked and go to translateWithGoogle exactly as given. The result handler is a TranslateResultLambda built with the view model, the target and the message id. It is created and handed over together with the unchanged source and target.

The problem starts in detectLanguage. Its failure branch goes through UnknownLanguageFailureListener, which reports "und" and "Unknown Language" to the callback. The comment says the chain "can continue". In practice the callbacks passed in are TranslateResultCallback instances, which probably go on to call translate with the code they received. So a failed detection leads straight to a network call with "und" as the source. That is the ISO marker for an undetermined language, not a language any translation service can translate from. The target side has a similar gap. Several coroutines read targetLanguage.getValue(), cast it to String and pass it as the target. targetLanguageState starts as null, so a send before a target is chosen puts null into translateWithGoogle.

The view model already holds what it needs to do better. sourceLanguageState exists and starts at null. Nothing in this class reads it, and it has no read-only view. It is the natural place to look for the user's chosen source when the given source is unusable. errorState is a string flow; the input coroutine emits plain text into it. So a plain message is the right way to explain why no translation happens. isLoadingState is a Boolean flow. If a caller raised it before calling translate and no request goes out, the handler that probably lowers it never runs, and the spinner would stay up.

My plan keeps translate's signature and its mode-1 TranslateResultLambda exactly as they are, so every caller still compiles. First it resolves the source. A given source is accepted when it is not null, not blank after trimming, and not "und" in any letter case. If it fails that test, the value of sourceLanguageState is used, but only when it is a String that passes the same test. I check with instanceof because I am only fairly sure that flow holds a code string. If it holds something else, it is ignored rather than cast blindly. The target must pass the same test; I give it no fallback. The callers already pass exactly the value of targetLanguageState, so falling back to that flow would gain nothing and would hide the real state.

When either side fails, translate clears isLoadingState, puts a specific message into errorState, and returns before building the handler or calling translateWithGoogle. The source is checked first. A call where both sides are bad therefore reports the source message. I keep the "und" code as a named constant in this class, next to a comment saying it matches what the failure path of detectLanguage reports, so the two ends of the chain stay tied together. UnknownLanguageFailureListener lives elsewhere and stays untouched. detectLanguage itself does not change: a failed task still reaches the callback with "und", because the callers rely on that to keep the flow going.

I considered a different fix: stopping the chain inside detectLanguage on failure. That would break the stated design that a failed task still reaches the callback. The callers would also lose the chance to show "Unknown Language". I also considered sending an automatic-detection source in place of "und". Nothing in this class tells me what translateWithGoogle accepts for that, so I would be guessing at a protocol. Using the user's own source selection relies only on state this class owns.

A valid code still passes through untouched, with no trimming or lowercasing. So translate(7, "hola", "es", "en") keeps sending "es" to "en", and the handler still gets id 7 and target "en", as the existing doc example says. Under the present lines, translate(7, "hola", "und", "en") sends "und" to "en". Under the new lines, with sourceLanguageState holding "es", it sends "es" to "en". With sourceLanguageState still null, nothing is sent, isLoadingState becomes false, and errorState holds the message saying the source language could not be determined.

For the target: translate(3, "hello", "en", null) today passes null to translateWithGoogle. Afterwards it sends nothing and sets errorState to the message saying no target language is selected. A blank target such as "  " behaves the same way, and so does "UND", since the check trims and ignores case.

There is one edge case worth noting. errorState is a StateFlow, so setting the same message twice in a row does not notify collectors a second time. If a user presses send twice with no target, the second press shows nothing new, though the message is still on screen. ErrorStateCoroutine probably clears the error after it is consumed, which would make repeats visible again. I leave that flow's handling as it is rather than change its contract here.

Several comments become false and need mending. The class comment says translate sends an explicit source and target. It should now say that unusable codes are resolved or rejected. The translate doc must stop claiming the codes go through exactly as given, and should gain the fallback example. The detectLanguage doc should say where "und" is handled in the end. The constructor comment about sourceLanguageState having no read-only view stays true, but I add that translate reads it as a fallback, because it is no longer unused.

Callers will notice three things. Requests with an unusable source or target no longer reach the network. isLoadingState is forced to false in that case. errorState receives one of two new messages. Calls with valid codes behave exactly as before.

A test should pin down the following. A valid pair is sent unchanged with the same message id and target. A source of "und", "UND", blank or null falls back to a String value in sourceLanguageState. When that flow is null or not a String, no request is made, isLoadingState is false, and errorState holds the source message. A null or "und" target with a good source yields the target message. When both are bad, the source message wins.

@@ -2,8 +2,10 @@
  * View model that holds the translator screen's state as mutable flows paired with read-only
  * StateFlow views, and starts the two network steps used across this package. detectLanguage gets
  * a Task for the text and reports a code and a name to a callback, mapping a failed task to "und".
- * translate sends text with an explicit source and target to translateWithGoogle and routes the
- * result to a TranslateResultLambda that carries the message id. The mutable flows are public, and
+ * translate sends text with a source and target to translateWithGoogle and routes the result to a
+ * TranslateResultLambda that carries the message id. A source that is null, blank or "und" is
+ * replaced by the selected source language; when no usable source or target remains, no request
+ * is sent and an error is reported instead. The mutable flows are public, and
  * the coroutine classes in this package write to them directly.
  */
 package app.chat;
@@ -56,6 +58,14 @@
     public final MutableStateFlow ttsState;
     public final StateFlow tts;
 
+    /**
+     * Language code that the failure path of detectLanguage reports. It marks a language that is
+     * not known, so translate never sends it as a source or target.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    private static final String ERROR_NO_SOURCE_LANGUAGE = "The source language could not be determined";
+    private static final String ERROR_NO_TARGET_LANGUAGE = "No target language is selected";
+
     public TranslatorViewModel(TranslationRepository translationRepository, LanguageRepository languageRepository, ConfigStore configStore, LocalHistoryStore localHistoryStore, ApiKeyProvider apiKeyProvider, MessageInserter messageInserter, SavedTextStore savedTextStore, DatabaseHolder databaseHolder) {
         this.translationRepository = translationRepository;
         this.historyStore = localHistoryStore;
@@ -70,7 +80,8 @@
         // These two flows are created but not kept.
         StateFlowKt.MutableStateFlow(emptyList);
         StateFlowKt.MutableStateFlow(emptyList);
-        // sourceLanguageState and translatedTextState have no read-only view.
+        // sourceLanguageState and translatedTextState have no read-only view. translate reads
+        // sourceLanguageState when the source it is given is not usable.
         this.sourceLanguageState = StateFlowKt.MutableStateFlow(null);
         this.inputTextState = StateFlowKt.MutableStateFlow("");
         this.inputText = FlowKt.asStateFlow(this.inputTextState);
@@ -89,7 +100,8 @@
      * Static, so it touches no view model state. Success goes through LocaleNameCallback in mode
      * 1, wrapped in a SuccessCallbackDispatcher. Failure goes through
      * UnknownLanguageFailureListener, which reports "und" and "Unknown Language", so a failed task
-     * still reaches the callback and the chain can continue.
+     * still reaches the callback and the chain can continue. translate does not send "und" as a
+     * language; it falls back to the selected source or reports an error.
      */
     public static void detectLanguage(String text, Function2 callback) {
         Task task = com.bumptech.glide.c_2.h().a(text);
@@ -105,17 +117,62 @@
     }
 
     /**
-     * text must not be null, but the language codes are not checked and go to translateWithGoogle
-     * exactly as given. For example, translate(7, "hola", "es", "en") sends "es" to "en" and gives
-     * the handler id 7 and target "en".
+     * text must not be null. A usable language code (not null, not blank, not "und") goes to
+     * translateWithGoogle exactly as given. For example, translate(7, "hola", "es", "en") sends
+     * "es" to "en" and gives the handler id 7 and target "en". An unusable source is replaced by
+     * the value of sourceLanguageState when that is a usable code, so translate(7, "hola", "und",
+     * "en") sends "es" to "en" while "es" is selected. When no usable source or target remains,
+     * nothing is sent, isLoadingState is set to false and errorState receives a message; the
+     * source is checked first.
      */
     public final void translate(int messageId, String text, String sourceLanguage, String targetLanguage) {
         Intrinsics.checkNotNullParameter(text, "text");
+        String resolvedSource = resolveSourceLanguage(sourceLanguage);
+        if (resolvedSource == null) {
+            reportUnresolvedLanguage(ERROR_NO_SOURCE_LANGUAGE);
+            return;
+        }
+        if (!isKnownLanguageCode(targetLanguage)) {
+            reportUnresolvedLanguage(ERROR_NO_TARGET_LANGUAGE);
+            return;
+        }
         Companion companion = OnlineTranslateApiCall.Companion;
         // The result handler is built in mode 1 with this view model, the target and the message
         // id. It is created before the request is sent.
         TranslateResultLambda translateResultLambda = new TranslateResultLambda(this, targetLanguage, messageId, 1);
         companion.getClass();
-        Companion.translateWithGoogle(sourceLanguage, targetLanguage, text, translateResultLambda);
+        Companion.translateWithGoogle(resolvedSource, targetLanguage, text, translateResultLambda);
+    }
+
+    /**
+     * Returns the given source when it is usable, otherwise the selected source language when that
+     * is a usable code string, otherwise null.
+     */
+    private String resolveSourceLanguage(String sourceLanguage) {
+        if (isKnownLanguageCode(sourceLanguage)) {
+            return sourceLanguage;
+        }
+        Object selected = this.sourceLanguageState.getValue();
+        if (selected instanceof String && isKnownLanguageCode((String) selected)) {
+            return (String) selected;
+        }
+        return null;
+    }
+
+    private static boolean isKnownLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * No request is sent, so the result handler never runs; the loading state is cleared here and
+     * the reason goes to errorState.
+     */
+    private void reportUnresolvedLanguage(String message) {
+        this.isLoadingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(message);
     }
 }
